WidgetConfigActivity confirms every run, even when the launching intent holds no widget id, so the host is told RESULT_OK for widget 0. It also repeats the same update or refresh once per placed widget, and does nothing if none is listed yet. A run without a valid widget id should end as cancelled, without opening MainActivity or touching widget data. A run with a valid id should do exactly one update or refresh, however many widgets are placed, and then confirm as it does today. This avoids false confirmations and repeated work.

The job of this activity is to configure one widget, the one whose id arrives in EXTRA_APPWIDGET_ID. The present onCreate does not really treat that id as its subject. It reads it into appWidgetId, but nothing checks the value before the activity goes on to the MainActivity hand-off, the update loop and the result. The header comment states the outcome plainly: it always sets RESULT_OK with the id and finishes.

There are two ways to end up without an id, and they lead to the same number. If the intent has no extras, the field keeps its initial 0. If there are extras but no id among them, getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0. The field comment describes these as separate outcomes, although both mean that there is no widget to configure. A single getIntExtra call on the intent with INVALID_APPWIDGET_ID as the default covers both, and initialising the field with the same constant makes its meaning clear from the start.

Once the id is known to be missing, the right answer to the host is RESULT_CANCELED. Confirming widget 0 says that a configuration succeeded when none took place. I want that check immediately after the read, followed by finish and return, so that neither the hand-off nor the data work starts. The explicit return matters because finish only schedules the end of the activity, and the rest of onCreate would otherwise still run. I leave the cancelled result without data, since there is no meaningful id to send back.

The loop is the second problem. It walks over appWidgetIds, but widgetId is never used in its body. Both WidgetUpdater.getInstance().update(this) and WidgetRefresher.getInstance().refresh(this) receive only the context, so each pass asks for the same thing. Most likely each call already handles all placed widgets, because it has no means of knowing which one is meant. I still have to confirm that in those two classes before relying on it, but passing the loop variable is not an option with the calls as they stand.

Two examples show the difference. Suppose widgets 41, 42 and 43 are placed, the activity is launched for 43, and the stored values are filled in. The present loop calls refresh three times and then confirms 43; the new code calls refresh once and confirms 43. Now suppose the intent has no extras while the same three widgets exist. Today appWidgetId stays 0, refresh runs three times and the result is RESULT_OK with id 0. Afterwards the result is RESULT_CANCELED, and refresh does not run at all.

I considered keeping the placed-widget query and only replacing the loop with a test for a non-empty array. That would preserve the case where the list is empty and nothing happens, but this case is a weakness in its own right. Past the new check there is always a widget being configured, and it needs its first content whether or not AppWidgetManager lists it at that moment. Android leaves the first update of a widget with a configuration activity to that activity. So the query can go, and with it the ComponentName import, whose only purpose was to build the argument for getAppWidgetIds.

One detail of the loop deserves a thought: isConfigured(this) is evaluated again on every pass, so a first update could in principle store values that make a second pass choose refresh. That can only happen with two or more placed widgets, so a single widget never depends on it, and I see no reason to keep it. The choice itself stays the same: WidgetUpdater when the private check fails, WidgetRefresher otherwise. The hand-off still comes before that choice, and its comment should stop mentioning a loop.

The change in the result for anyone starting this activity is confined to launches without a valid id, which also no longer open MainActivity or trigger an update. The normal host flow supplies an id, so it should not be affected. If some other screen starts this activity as a shortcut to MainActivity without an id, it would now get a cancelled run, and that is worth a quick search before merging. The header and field comments have to change too, since both describe the old behaviour.

Tests should pin down the result and the number of calls. An intent without extras, one with unrelated extras and one carrying id 0 should each give RESULT_CANCELED, with no activity started and no update or refresh. With id 43, there should be one update when the stored values are missing and one refresh when they are present, with zero, one or three widgets listed, and the result should be RESULT_OK carrying 43.

@@ -1,14 +1,14 @@
 /*
  * Serves as the configuration step for ConsumptionWidget, and all of its work runs inside
- * onCreate. It reads the widget id, opens MainActivity in START_MODE 2 when ConsumptionWidget
- * reports itself configured, and then updates or refreshes for each placed widget. It always sets
- * RESULT_OK with the id and finishes, without showing a layout of its own.
+ * onCreate. It reads the widget id and finishes with RESULT_CANCELED when there is none. With an
+ * id, it opens MainActivity in START_MODE 2 when ConsumptionWidget reports itself configured, and
+ * then runs a single update or refresh. It ends by setting RESULT_OK with the id and finishing.
+ * It never shows a layout of its own.
  */
 package com.callarix.android.mimovistar.es.presentation
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,27 +20,27 @@
 
 class WidgetConfigActivity : AppCompatActivity() {
     /**
-     * This stays 0 when the launching intent carries no extras. When extras are present but lack
-     * the id, it becomes INVALID_APPWIDGET_ID.
+     * The widget being configured. It is INVALID_APPWIDGET_ID when the launching intent carries
+     * no widget id, whether or not it has other extras.
      */
-    private var appWidgetId: Int = 0
+    private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val thisWidget = ComponentName(this, ConsumptionWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Without a widget id there is nothing to configure, so the host must not get a
+        // confirmation, and neither MainActivity nor the widget data is touched.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
 
         // The hand-off to MainActivity uses ConsumptionWidget's own check, and it runs before the
-        // update loop below.
+        // update or refresh below.
         if (ConsumptionWidget.isConfigured(this)) {
             val superActivity = Intent(this, MainActivity::class.java)
             superActivity.putExtra("START_MODE", 2)
@@ -49,15 +49,13 @@
             startActivity(superActivity)
         }
 
-        // The loop runs once per placed ConsumptionWidget, and with none placed it does nothing.
-        // It uses this class's private check: WidgetUpdater when the stored values are missing or
-        // empty, and WidgetRefresher otherwise.
-        for (widgetId in appWidgetIds) {
-            if (!isConfigured(this))
-                WidgetUpdater.getInstance().update(this)
-            else
-                WidgetRefresher.getInstance().refresh(this)
-        }
+        // This runs once per configuration, however many widgets are placed, because neither call
+        // takes a widget id. It uses this class's private check: WidgetUpdater when the stored
+        // values are missing or empty, and WidgetRefresher otherwise.
+        if (!isConfigured(this))
+            WidgetUpdater.getInstance().update(this)
+        else
+            WidgetRefresher.getInstance().refresh(this)
 
         // The host expects RESULT_OK with the same widget id before it keeps the widget.
         val resultValue = Intent()
